The two Qidou page duration events, for the cashier page and its telephone top-up page, report whatever time they are given. A negative value, for example after the device clock is set back, or text that is no whole number goes out as a real stay and distorts the page-time statistics. Such a duration should not be reported at all. Valid durations, including zero, must be sent exactly as now.

Both sendQidouDuration and sendQidouTelephoneDuration take rtime as a String and go straight to building the first event, with nothing between the method signature and the altActPingback call that looks at the value. As the comments on the two methods say, the builder event carries the same text as tm, so one bad value ends up in two records. A stay on a page cannot be shorter than nothing, yet "-3600000" is accepted as readily as "5200".

The callers are the recharge, phone pay and pad fragments, and each converts a pageDuration number to text just before the call. I infer that this number is the difference between two clock readings; if those are wall-clock readings, a time correction while the page is open makes it negative. The String parameter also admits null, empty text or anything else, though the present callers probably never produce those.

I want the check here and not in each fragment, because the rule about what counts as a duration belongs to the event, and three callers would otherwise need the same condition. Turning a bad value into "0" is the obvious alternative, but that invents a measurement: it would look like a page closed at once and would pull averages down. Sending the event without a time is no better, since a duration event has nothing else to say. So both methods return before anything is built, which also keeps the two events consistent: either both go out or neither does. The cost is that a page visit with a broken time leaves no duration record, which I accept and state in both method comments.

The test itself is a small private helper, isValidDuration, that parses with Long.parseLong and requires a result of at least zero. Null and empty text raise NumberFormatException there, so they need no separate branch. With "5200" the helper answers true and the original string, not a reformatted one, travels on as before. With "-3600000" the present lines start building an event around it; under the new ones the method returns first. "0" stays valid, because a page can be left within the same tick. Fractional text such as "12.5" is refused, so it is worth checking that pageDuration is an integral type in the phone pay and pad fragments; the recharge fragment uses Long.toString, which settles it there.

I set no upper limit. An absurdly large value may be wrong too, but any ceiling would be a guess, and a page really can stay open for hours. A test should pin down, for each of the two methods, that "5200" and "0" still produce both events with the text unchanged, and that "-1", "", null and "abc" produce none and throw nothing.

@@ -62,9 +62,13 @@
 
     /**
      * On the telephone page the first event uses the literal rpage, and qidouTelephoneBuilder
-     * gives the builder event "pay_qidou_cashier_telephone". rtime is sent there as tm.
+     * gives the builder event "pay_qidou_cashier_telephone". rtime is sent there as tm. Neither
+     * event is sent when rtime is not a valid duration, as in sendQidouDuration.
      */
     public static void sendQidouTelephoneDuration(String rtime, String bzid) {
+        if (!isValidDuration(rtime)) {
+            return;
+        }
         Pingback2 altActPingback = PingbackSender.altActPingback();
         altActPingback.addParam("t", "30");
         altActPingback.addParam("rpage", "qidou_cashier_telephone");
@@ -274,9 +278,27 @@
     }
 
     /**
-     * rtime is sent as rtime in the first event and as tm in the builder event.
+     * A page duration is a whole number of zero or more. A negative one can come from a device
+     * clock that was set back while the page was open.
+     */
+    private static boolean isValidDuration(String rtime) {
+        try {
+            return Long.parseLong(rtime) >= 0;
+        } catch (NumberFormatException e) {
+            // parseLong rejects null and empty text in the same way as other non-numbers.
+            return false;
+        }
+    }
+
+    /**
+     * rtime is sent as rtime in the first event and as tm in the builder event. If it is not a
+     * valid duration, neither event is sent: a replacement such as "0" would count as a real
+     * stay on the page.
      */
     public static void sendQidouDuration(String rtime, String bzid) {
+        if (!isValidDuration(rtime)) {
+            return;
+        }
         Pingback2 altActPingback = PingbackSender.altActPingback();
         altActPingback.addParam("t", "30");
         altActPingback.addParam("rpage", qidouPage);
